Showing the alert center takes two separate requests, one for activities and one for notifications. A caller that awaits them in turn waits for both durations added together. Offer a single suspending operation that loads both at the same time, reports each result separately, accepts the optional notification IDs, and returns when both requests are done. Existing implementations and callers must keep working unchanged.

Alert data comes from two operations. getAlertsActivities takes a deviceId and a completion, while getAlertsNotifications also takes lastId and latestId, both null by default. Each is a suspend function, so a coroutine that calls one and then the other does not start the second until the first has returned. Nothing about the requests requires that order, because neither needs the other's result. A caller who wants them to overlap has to build the coroutine scope itself each time.

I want the interface to offer the combined load as getAlertCenterData. It opens a coroutineScope, launches one child per request and returns when both children have finished. It needs a body in the interface, because UnifiedInfraServicesImpl implements UnifiedInfraServices and a new abstract member would stop it compiling. The body only calls two operations the contract already has, so an implementation gets it without any work. The extra imports, coroutineScope and launch, come from the same coroutines library as Flow.

I keep two callbacks rather than one. A single completion receiving two ApiCompletion values could not tell the caller which request each value belongs to, and merging them would mean interpreting their contents here. Returning a Flow has the same labelling problem. With activitiesCompletion and notificationsCompletion, each result goes to its own handler as soon as it arrives. The price is that the order of the two callbacks is not fixed, and they may overlap if the requests report on different threads, so the KDoc has to say so.

Suppose activities take 300 ms and notifications 500 ms for deviceId "d1". Awaiting the two calls in turn takes about 800 ms, whereas the combined call takes about 500 ms, provided both implementations really suspend while they wait, which they probably do. An implementation that blocks a single-threaded dispatcher would still run them one after the other, without being wrong. With lastId "40" and no latestId, the notifications request receives "40" and null, exactly as a direct call would, and the activities request receives only "d1".

Failure needs a deliberate choice. A request that reports its error through ApiCompletion affects only its own callback, and the other request carries on. If a request throws instead, coroutineScope cancels the other one and rethrows to the caller, so the exception is not lost. I prefer that to supervisorScope, where an exception in a launched child would go to the uncaught exception handler rather than to the caller. Cancelling the caller cancels both children. A test with a fake implementation should hold the activities request open and check that notifications still complete, that each value reaches the matching callback, that lastId and latestId are passed through, and that the call returns only after both requests finish.

@@ -15,7 +15,9 @@
 import com.pelvatix.uafinfra.tpdApis.model.UserProfileModel
 import com.pelvatix.uafinfra.tpdApis.model.alertCenter.AlertCenterRequestType
 import com.pelvatix.uafinfra.tpdApis.model.events.UpdateFeedType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 interface UnifiedInfraServices {
 
@@ -171,6 +173,31 @@
     )
 
     /**
+     * Loads the alert activities and the alert notifications at the same time, and returns once
+     * both requests are done. lastId and latestId apply to the notifications only.
+     *
+     * Each result goes to its own callback as soon as it arrives. The order of the callbacks is
+     * not fixed, and they may overlap if the requests report on different threads. If one request
+     * throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun getAlertCenterData(
+        deviceId: String,
+        lastId: String? = null,
+        latestId: String? = null,
+        activitiesCompletion: (ApiCompletion) -> Unit,
+        notificationsCompletion: (ApiCompletion) -> Unit
+    ) {
+        coroutineScope {
+            launch {
+                getAlertsActivities(deviceId, activitiesCompletion)
+            }
+            launch {
+                getAlertsNotifications(deviceId, lastId, latestId, notificationsCompletion)
+            }
+        }
+    }
+
+    /**
      * alertIds is nullable and defaults to null, so a request type can be sent without any IDs.
      */
     suspend fun updateAlertsNotifications(
